When a product's choices are loaded, a screen cannot say which choice the customer already picked, so it has to search the loaded list itself to restore that pick. Let callers of loadData optionally pass the code of the chosen option and have it selected by the time loading is reported as finished. If the code is not among the choices, nothing should remain selected. Existing calls must behave as before.

At present loadData takes productCode and productChoiceCode, stores both, fetches the choices from productDetail through getChoices, and calls showProductList. It then hides the spinner and signals the end of loading with callUiWhenApiCallFinishedEvent. Nothing in that sequence touches a selection. A screen that reopens a product with a choice already made therefore has to wait for the finished signal, search productChoiceList for the code, and set selectedPosition and selectedProductChoice itself.

I want the view model to do this, because it knows exactly when the list is ready. The lookup has to come after showProductList, since that call prepares productChoiceList and may order it differently from productParentList. An index taken from productParentList could then point at the wrong row. The lookup also has to come before callUiWhenApiCallFinishedEvent, so that whoever reacts to that signal already finds the selection in place. A separate public method that callers run after loadData would miss this second point, so an optional third argument on loadData fits better.

The argument is a nullable Int that defaults to null, and null means that the selection is not touched. A call such as loadData(5, 3) therefore does what it does today. I add @JvmOverloads so that the two-argument form also remains available to any Java code. Suppose the displayed list holds the codes 11, 12 and 13. Today the caller can only write loadData(5, 3), and the selection stays whatever it was. With the new argument, loadData(5, 3, 13) sets selectedPosition to 2 and selectedProductChoice to the product with code 13.

The case that needs a decision is a code that is not in the list, for example 99 against those same three choices, or any code when the list is empty. Leaving the fields alone would be risky: if the view model has loaded another product before, the old selection would look like the answer to the new request. I therefore set selectedPosition to 0 and selectedProductChoice to null. Position 0 on its own is ambiguous, because it is also the position of a match in the first row, so a caller that needs to know whether the code was found should check selectedProductChoice. If two products share a code, the first one in the list is selected.

Tests should pin down four things: a matching code sets both fields consistently, so that productChoiceList[selectedPosition] is selectedProductChoice; an unknown code clears an earlier selection; a two-argument call leaves an earlier selection alone; and the selection is already set when the finished signal fires. One test should also use a list that showProductList reorders, because that is where an index taken too early would be wrong. The screens that want this still have to pass the code they remember, which is a separate step.

@@ -36,9 +36,11 @@
 
     /**
      * Stores both codes, then runs the lookup synchronously between the spinner events before
-     * signalling that loading finished.
+     * signalling that loading finished. If [selectedCode] is given, the choice with that code is
+     * already selected when the signal is sent. Without it the selection is left alone.
      */
-    fun loadData(productCode: Int, productChoiceCode: Int) {
+    @JvmOverloads
+    fun loadData(productCode: Int, productChoiceCode: Int, selectedCode: Int? = null) {
         this.productChoiceCode = productChoiceCode
         this.parentProductCode = productCode
         showLoadingSpinnerByEvent()
@@ -47,6 +49,7 @@
                 offerProduct = offerProduct
         )
         showProductList()
+        selectedCode?.let { preselectChoice(it) }
         hideLoadingSpinnerByEvent()
         callUiWhenApiCallFinishedEvent()
     }
@@ -72,6 +75,22 @@
             productChoiceList.add(it)
         }
         isChildSizeProduct = false
+    }
+
+    /**
+     * Selects the first choice with the given code. The code is looked up in productChoiceList,
+     * in the order in which showProductList left it, so the position matches the displayed row.
+     */
+    private fun preselectChoice(code: Int) {
+        val position = productChoiceList.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            selectedPosition = position
+            selectedProductChoice = productChoiceList[position]
+        } else {
+            // A selection left from an earlier load must not pass for the requested one.
+            selectedPosition = 0
+            selectedProductChoice = null
+        }
     }
 
     fun loadChoiceAdditionalOptionsForDialog(productChoice: Product) {
